The help panel has four pages, but once it is open the player only ever sees the page it was opened on; touching the page does nothing. It should turn to the next page on each touch, wrap from the last page to the first, and give a short visual cue when the page changes. A touch on the close button must still only close the panel. Closing also has two problems. It clears slot 1 of the menu array whatever that slot holds, instead of the help panel wherever it sits. And a panel reopened in the same slot may not grow in again or offer a close button.

Today the help panel runs through BLOCK_MENU_04EXE. Each run it sets ACTPtr from BLOCK_MENUHELP00[m_MenuType], applies m_MenuScale, and switches on m_MenuHitCtrl. Step 0 raises the scale by 0.1 until it is no longer below 1.0. Then it sets mBlockGameRunCtrl to 4, makes the close button and bumps m_MenuHitCtrl to 1. From there no case matches, so the panel just sits there. BLOCK_MENUHELP00 holds four pages, but nothing ever changes m_MenuType once the panel is up, so three of the four pages are out of reach for whoever opened the panel.

The close button is handled in MenuHelpClearDownProcess. On a hit it clears BLOCK_MENU_EVT[1] by fixed index, sets mBlockGameRunCtrl back to 0 and clears itself. The help panel is placed by whoever spawns it, probably in the first free slot like every other button here. Slot 1 is therefore an assumption, not a guarantee. If the panel sits in slot 2, closing wipes whatever slot 1 holds and leaves the panel drawn with the pause button re-enabled under it. Closing also leaves m_MenuScale and m_MenuHitCtrl as they were on that object. The spawning code probably sets only the state and position through MakeEVENT. A panel reopened in the same slot would then start at step 1 with full scale, skip the grow-in and never make a close button.

I want the panel to behave as a small page viewer. While it is open and full size, a touch on the page turns to the next page. After the last page it wraps to the first. Turning drops the panel slightly and grows it back, which is a cheap cue that something changed. The close button keeps its job, and closing removes the panel by what it is rather than where it is.

m_MenuHitCtrl already carries the panel's step, so I extend it rather than adding another field. Step 0 stays the grow-in. Step 1 becomes a real read step that listens for touches. A new step 2 grows a turned page back to full size and then returns to step 1. I give the three steps private names, since the bare 0 and 1 already need a comment to be understood. The values stay 0, 1 and 2, so the existing grow-in behaves exactly as before. Its else branch now assigns the read step instead of incrementing. That is the same value, but it says where it goes and cannot drift if steps are added.

Another option is a pair of arrow buttons spawned next to the close button, like the pause menu's entries. That needs images I do not have and two more slots out of ten. Tapping the page itself uses the panel's own image box and nothing else. Cycling forward only, with wrap-around, is enough for four pages and avoids splitting the page into halves with different meanings.

The awkward part is overlap. The close button is drawn at (246,382) and very likely lies on top of the panel, so one tap can fall inside both boxes. Both events read the same touch-down in the same frame, in slot order. The panel could turn its page and then be closed, or be closed before it runs, depending on which slot comes first. So the page-turn check first looks for any live event in the help-clear state and tests the touch against that button's box, with the same 10-pixel margin the close button uses on itself. If the touch belongs to the close button, the panel ignores it. Only touches outside it are then tested against the panel's own box. I use no margin there, because the panel is large and a margin would only steal touches meant for things beside it.

The read step also only listens while mBlockGameRunCtrl is 4. That is the value the panel itself sets on reaching full size, and the close button resets it to 0. If anything else moves the game-run state on, the panel stops turning pages rather than reacting behind some other screen.

On a turn, m_MenuType advances by one and wraps to 0 when it reaches BLOCK_MENUHELP00.length. This keeps it within the table the top of BLOCK_MENU_04EXE indexes. Then the scale is set to 0.8 and the step to 2, and a click plays the way every other button does. The new image shows from the next run, because ACTPtr is chosen at the top of the handler before the touch is read. In step 2 the scale rises by 0.1 but is capped at 1.0 with Math.min. The grow-in's own comment notes that inexact 0.1f steps can land above 1.0. A cap means the turned page never draws oversized, and it cannot take one extra step past 1.0 if rounding leaves it a hair below.

Take a panel on page 1 at full size with mBlockGameRunCtrl at 4, and a touch on the page away from the close button. Today nothing happens. With the change, m_MenuType becomes 2, the scale becomes 0.8 and the step becomes 2. The next runs draw page 2 at 0.8, then about 0.9, then 1.0, and the step returns to 1. A touch on page 3 gives page 0. A touch on the close button, even over the page, leaves m_MenuType alone and closes the panel as before.

For closing, the fixed BLOCK_MENU_EVT[1].EVTCLR() gives way to a scan of all ten slots. It clears every valid event in the help state and leaves everything else alone. Before clearing each panel, it resets m_MenuScale to 0, the step to grow-in and m_MenuType to 0. A panel later made in that slot then grows in, makes its close button again and opens on the first page. A spawner that sets m_MenuType after MakeEVENT still wins, since the reset happens at close, not at open. With the help panel in slot 2, closing today clears slot 1 and leaves the panel on screen. With the change, slot 2 is cleared and slot 1 keeps whatever it held. When the panel is in slot 1, as it probably usually is, the visible result is the same as today.

GameRunClearMenu's fixed clear of slots 1 to 5 belongs to the pause menu's resume path and is not about help, so I leave it. The pause button's gate on mBlockGameRunCtrl is unchanged as well. Help still sets 4 at full size and the close button still sets 0.

The comments need to follow. The m_MenuHitCtrl note says the value stops at 1, and the grow-in's own comment says no case handles it; both become false. The BLOCK_MENUHELP00 note should say that paging keeps m_MenuType in range. The class header should mention that the help panel turns pages. The comment in the close handler about slot 1 has to go.

A test should pin down several things. Touching a full-size panel advances m_MenuType and wraps from 3 to 0. During the turn the scale never exceeds 1.0 and the step returns to 1. A touch inside the close button's box closes the panel without changing its page. Closing clears a help panel placed in a slot other than 1 and leaves a different event in slot 1 valid. Reopening help in the same slot grows in from scale 0 and makes a close button again. The existing check that exactly one pause button exists should still hold after opening and closing help.

@@ -5,7 +5,8 @@
  * write EVT.Ctrl and m_MenuType directly, and each EVTRUN call runs the handler for the current
  * state. Wait-state buttons move to a hit state and, once the hit animation ends, set mBlockCtrl,
  * open a store page or resume from pause. The pause button spawns the pause menu, sound buttons
- * toggle audio, and the help panel grows in and then spawns a close button. New buttons go into
+ * toggle audio, and the help panel grows in, spawns a close button and turns to its next page
+ * when the page is touched. New buttons go into
  * the first free entry of the ten-slot BLOCK_MENU_EVT array in C_BlockMenu.cBlockMemory, which
  * also holds mBlockCtrl, mBlockGameRunCtrl and the pause flag.
  */
@@ -40,6 +41,18 @@
 	public final static int 	BLOCK_MENU_HELPCTRL			= 4;
 	public final static int 	BLOCK_MENU_HELPCLEARCTRL	= 5;
 
+	/**
+	 * Steps of the help panel, kept in m_MenuHitCtrl: grow in, wait for a page turn, and the short
+	 * shrink-and-grow played after each page turn.
+	 */
+	private final static int	BLOCK_MENU_HELPGROW			= 0;
+	private final static int	BLOCK_MENU_HELPREAD			= 1;
+	private final static int	BLOCK_MENU_HELPTURN			= 2;
+	/**
+	 * Scale the help panel drops to when a page is turned, before it grows back to full size.
+	 */
+	private final static float	BLOCK_MENU_HELPTURNSCALE	= 0.8f;
+
 	//---------------------------------------------------------------------
 	//	Process
 	//---------------------------------------------------------------------
@@ -52,8 +65,9 @@
 	 */
 	public int					m_MenuType;
 	/**
-	 * Step counter for the help panel's grow-in. It is 0 while the panel grows and becomes 1 once
-	 * it reaches full size, so the close button is made only once.
+	 * Step of the help panel. It is 0 while the panel grows, becomes 1 once it reaches full size
+	 * and the close button has been made, and is 2 while a turned page grows back. The close
+	 * button is made only on the way from 0 to 1, so only once per opening.
 	 */
 	public int					m_MenuHitCtrl;
 
@@ -156,7 +170,9 @@
 	private static final int	BLOCK_MENUHELP0003[]		= {R.drawable.act_blomenu0504,R.drawable.act_blomenu0504,R.drawable.act_blomenu0504,R.drawable.act_blomenu0504,};
 	private static final int	BLOCK_MENUHELP003[][]		= {BLOCK_MENUHELP0003,BLOCK_MENUHELP0003,BLOCK_MENUHELP0003,BLOCK_MENUHELP0003,BLOCK_MENUHELP0003,BLOCK_MENUHELP0003,BLOCK_MENUHELP0003,BLOCK_MENUHELP0003,};
 	/**
-	 * Only four help pages exist, so BLOCK_MENU_04EXE accepts m_MenuType values 0 to 3 only.
+	 * Only four help pages exist, so BLOCK_MENU_04EXE accepts m_MenuType values 0 to 3 only. A
+	 * page turn steps m_MenuType through this table and wraps from the last page back to the
+	 * first, so it stays in that range.
 	 */
 	private static final int	BLOCK_MENUHELP00[][][]		= {BLOCK_MENUHELP000,BLOCK_MENUHELP001,BLOCK_MENUHELP002,BLOCK_MENUHELP003,};
 
@@ -523,7 +539,7 @@
 			//---------------------------------------------------------------------
 			//	grow to full size, then show the close button
 			//---------------------------------------------------------------------
-			case 0:
+			case BLOCK_MENU_HELPGROW:
 				// Rises by 0.1 per run while below 1.0, so from 0 it takes about ten runs to reach
 				// full size.
 				if(m_MenuScale < 1.0f)
@@ -533,11 +549,37 @@
 				else
 				{
 					// At full size the game-run state becomes 4, which also blocks the pause
-					// button, and the close button is made. m_MenuHitCtrl then moves to 1, which
-					// no case handles, so growth and button creation stop.
+					// button, and the close button is made. m_MenuHitCtrl then moves to the read
+					// step, which never comes back here, so the close button is made only once.
 					C_BlockMenu.cBlockMemory.mBlockGameRunCtrl	= 4;
 					GameRunHelpClearInitFun();
-					m_MenuHitCtrl++;
+					m_MenuHitCtrl	= BLOCK_MENU_HELPREAD;
+				}
+			break;
+
+			//---------------------------------------------------------------------
+			//	full size: a touch on the page turns to the next page
+			//---------------------------------------------------------------------
+			case BLOCK_MENU_HELPREAD:
+				// Pages turn only while help holds the game-run state it set at full size.
+				if(C_BlockMenu.cBlockMemory.mBlockGameRunCtrl	== 4)
+				{
+					MenuHelpPageDownProcess();
+				}
+			break;
+
+			//---------------------------------------------------------------------
+			//	page turned: grow back from the turn scale to full size
+			//---------------------------------------------------------------------
+			case BLOCK_MENU_HELPTURN:
+				// Capped at 1.0 so the inexact 0.1f steps never draw the turned page oversized.
+				if(m_MenuScale < 1.0f)
+				{
+					m_MenuScale	= Math.min(m_MenuScale+0.1f, 1.0f);
+				}
+				else
+				{
+					m_MenuHitCtrl	= BLOCK_MENU_HELPREAD;
 				}
 			break;
 		}
@@ -688,12 +730,85 @@
 			if(cLib.getGameCanvas().CHKACTTouch(mTouchX,mTouchY, 10, 10, 10, 10, EVT.ACTIdx, (EVT.XVal>>16), (EVT.YVal>>16)) == true)
 			{
 				C_BlockMedia.PlaySound(C_BlockMedia.FIX_CLICK);
-				// Slot 1 is cleared by fixed index, whatever event it holds. Setting
-				// mBlockGameRunCtrl to 0 re-enables the pause button, and EVTCLR removes this
-				// close button itself.
-				C_BlockMenu.cBlockMemory.BLOCK_MENU_EVT[1].EVTCLR();
+				// Every help panel is cleared wherever it sits, and no other slot is touched.
+				// Setting mBlockGameRunCtrl to 0 re-enables the pause button, and EVTCLR removes
+				// this close button itself.
+				GameRunHelpCloseFun();
 				C_BlockMenu.cBlockMemory.mBlockGameRunCtrl	= 0;
 				EVTCLR();
+			}
+		}
+	}
+	
+	//---------------------------------------------------------------------
+	//	<EVTpriProcess> help page turn
+	//---------------------------------------------------------------------
+	private void MenuHelpPageDownProcess()
+	{
+		int mTouchX;
+		int mTouchY;
+		//---------------------------------------------------------------------
+		//	Touch check
+		//---------------------------------------------------------------------
+		if(cLib.getInput().CHKTouchDown() == true)
+		{
+			mTouchX	= cLib.getInput().GetTouchDownX();
+			mTouchY	= cLib.getInput().GetTouchDownY();
+
+			// A touch on the close button belongs to the close button, even where it lies on
+			// top of the page, so it never turns the page as well.
+			if(CHKHelpClearTouch(mTouchX,mTouchY) == false)
+			{
+				if(cLib.getGameCanvas().CHKACTTouch(mTouchX,mTouchY, 0, 0, 0, 0, EVT.ACTIdx, (EVT.XVal>>16), (EVT.YVal>>16)) == true)
+				{
+					C_BlockMedia.PlaySound(C_BlockMedia.FIX_CLICK);
+					// Next page, wrapping from the last page back to the first; the new image
+					// is picked up at the top of the next run.
+					m_MenuType++;
+					if(m_MenuType >= BLOCK_MENUHELP00.length)	m_MenuType	= 0;
+					m_MenuScale		= BLOCK_MENU_HELPTURNSCALE;
+					m_MenuHitCtrl	= BLOCK_MENU_HELPTURN;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a touch falls on a live help close button, using the same 10 margin the close
+	 * button uses for itself.
+	 */
+	private boolean CHKHelpClearTouch(int TouchX,int TouchY)
+	{
+		for(int	i=0;i<10;i++)
+		{
+			C_BLOCK_MENU	cMenu	= C_BlockMenu.cBlockMemory.BLOCK_MENU_EVT[i];
+			if(cMenu.EVT.Valid == true && cMenu.EVT.Ctrl == BLOCK_MENU_HELPCLEARCTRL)
+			{
+				if(cLib.getGameCanvas().CHKACTTouch(TouchX,TouchY, 10, 10, 10, 10, cMenu.EVT.ACTIdx, (cMenu.EVT.XVal>>16), (cMenu.EVT.YVal>>16)) == true)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears every help panel, found by its state rather than by slot. Its grow-in and page are
+	 * reset first, so a panel later made in the same slot grows in, makes its close button again
+	 * and opens on the first page unless its maker picks another.
+	 */
+	private void GameRunHelpCloseFun()
+	{
+		for(int	i=0;i<10;i++)
+		{
+			C_BLOCK_MENU	cMenu	= C_BlockMenu.cBlockMemory.BLOCK_MENU_EVT[i];
+			if(cMenu.EVT.Valid == true && cMenu.EVT.Ctrl == BLOCK_MENU_HELPCTRL)
+			{
+				cMenu.m_MenuScale	= 0;
+				cMenu.m_MenuHitCtrl	= BLOCK_MENU_HELPGROW;
+				cMenu.m_MenuType	= 0;
+				cMenu.EVTCLR();
 			}
 		}
 	}
